The firmware check does not reliably pick the newest HMI update. It stores the first matching entry in the server's SoftwareList, so a newer revision listed later is never offered. One entry with a missing or mistyped field stops the whole scan, which hides valid entries after it. The result is saved under whatever device is connected when the download finishes, which may not be the device that was checked.

A version string that does not parse as three parts makes the update and minimum-version queries throw instead of answering. When the device version gives no device type, the list is downloaded even though nothing can match.

Today the HMI check builds its runnable on the caller's thread. The runnable captures the software version and derives a DeviceType from it. It then downloads the SoftwareList JSON on the executor thread and walks the array inside a single try block. For each item it reads DeviceType, Version, ReleaseDate and FirmwareUrl with the throwing getters. When the device type matches, it parses both versions and compares revisions. The first entry with the same ENV and TYPE and a higher revision is saved, and the loop breaks. The comment in the loop says this openly: the first qualifying entry wins, even if a later entry has a higher revision. That is the main gap. The server's list order decides which update a user is offered, not the revision numbers.

Here is a concrete case. The device reports "E.01.04", so DeviceType is "eScooter_E.01". The list holds "E.01.05" followed by "E.01.07", both for that device type. The current loop saves "E.01.05" and stops. The user is offered an intermediate firmware, and only on a later check, after installing it, would "E.01.07" come up. With the new selection every matching entry is examined and "E.01.07" is stored.

The second weakness is robustness. Every getter sits inside the one try around the whole loop. One item without a FirmwareUrl, or with a ReleaseDate that is not a number, throws JSONException, and the catch ends the scan. Suppose the list starts with a broken "eScooter_E.01" entry and then has a valid "E.01.05". The present code saves nothing. A Version value like "E.01.x" does the same thing another way. getVersionCodeHmi leaves ENV unset, IsVersionHMIAvailable calls contentEquals with a null field, and the NullPointerException also lands in the outer catch. I want each entry parsed on its own and a bad one skipped with a log line. That way one bad record on the server cannot hide good ones.

That NullPointerException points to a broader problem in IsVersionHMIAvailable itself. getVersionCodeHmi assigns ENV and TYPE only after parseInt succeeds, so a two-part or non-numeric version leaves them null. getHMIUpdateFirmwareVersion only checks isHMIAvailable, which accepts any non-blank string. A live version of "E.01" with a stored record therefore reaches IsVersionHMIAvailable with a null ENV and throws out to the caller, which is the update fragment. IsConformedMinFWVersion checks the minimum's ENV and TYPE for null but not the current version's. So "E.01" on a scooter, which picks the minimum "E.01.04", also throws. I make IsVersionHMIAvailable return false when either side has ENV or TYPE unset. An unparsed version then belongs to no family. getHMIUpdateFirmwareVersion returns null for "E.01" instead of throwing. IsConformedMinFWVersion sets bAvailable to false and returns true for it, the same treatment it already gives a different family or an unparsed minimum. Callers will notice this, and I update the comments in both methods to say so.

The third weakness is the save key. The version is captured when the runnable is built, but the address passed to saveHMIFirmwareVersion is read from BLEManager inside run, after a synchronous network request. If the user switches devices during that request, the record derived from the first device's version is written under the second device's address. getHMIUpdateFirmwareVersion then compares it against the second device's live version. I capture the device address in a field next to Version, in the same place and at the same time, and save under that. The class comment on the runnable and the comment on checkFirmware both need to say that the address is captured at call time too.

The constructor comment already notes that a null DeviceType means nothing can match and nothing is saved. Yet run still downloads the list in that case. I skip the request when DeviceType is null, so a device with an odd version, or no connection at all, costs no network round trip. The shutdown of the executor and the WHAT_CHECK_HMI message stay outside that branch. Listeners are still notified on every path, as the comment before the shutdown promises. A registered listener therefore still gets onChecked(HMI) after checkFirmware even when no request is made.

For the selection itself I move the parsing and choosing into a public static method. It takes the JSON text, the device type and the current version, and returns the chosen FirmwareVersion or null. The runnable could keep the logic inline. A pure function of its inputs, however, can be exercised directly with a handful of JSON strings, without a server, a BLE connection or preferences. It also sits naturally beside getDeviceTypeHMI and getVersionCodeHmi, which are already public static helpers of the same shape. The runnable reduces to request, select, save.

Inside the helper, a null device type or an empty JSON text returns null at once. A top-level parse failure, or a missing SoftwareList, is caught as JSONException, logged the way the old catch did, and returns null. Each item is read in its own try. A JSONException there logs the index and continues. After that the rules are the old ones: the device type must equal the entry's DeviceType, IsVersionHMIAvailable must hold, and the current versionCode must be strictly lower than the entry's. Among the survivors the highest versionCode wins. Two entries can carry the same revision, for example a re-release. In that case the later ReleaseDate wins, and on a full tie the earlier entry in the list is kept, so the result stays deterministic. The stored version is still trimmed before it goes into FirmwareVersion, as before.

I considered simply removing the break and letting every qualifying entry overwrite the stored record. That would make the last qualifying entry win rather than the highest, so it still depends on order. It would also write to preferences several times per check. Choosing in memory and saving once after the loop avoids both problems. I also considered keeping the outer catch as the only error handling. That would keep the one-bad-entry failure, which is exactly what I want to remove.

I keep a try around the selection and the save in run, catching Exception as before. A failure in preferences or an unexpected runtime exception must not skip the shutdown. If it did, m_ExecutorServiceHMI would never be shut down and checkFirmware would refuse every later check. The JSON format, the field names, the device-type prefixes and the stored FirmwareVersion shape stay as they are, so the server contract and saved data are unaffected. The old behaviour of overwriting an earlier record for the same address also stays.

Some edge cases remain. If the current version does not parse, IsVersionHMIAvailable now rejects every entry, so nothing is saved. That matches the old outcome, where the NullPointerException was caught. The difference is that the rejection is now intentional. If no entry qualifies, nothing is written, and any older record for that address stays. getHMIUpdateFirmwareVersion still filters such a record against the live version, so an already-installed update is not offered again. The top-of-file comment currently says the first matching entry is saved under the device address. I rewrite it to describe the highest-revision choice, the skipped malformed entries, the captured address and the skipped request.

Tests should pin down several things against the static helper. The highest of several qualifying revisions is chosen regardless of list order. A malformed entry before a valid one no longer blocks it. An entry in another ENV or TYPE under the same device type is ignored. An equal or lower revision gives null. A revision tie resolves by ReleaseDate. Separate tests should show that IsVersionHMIAvailable returns false for an unparsed side, that getHMIUpdateFirmwareVersion returns null for "E.01", and that IsConformedMinFWVersion returns true for it on a scooter. The existing listener test should still see its callback after checkFirmware, whether or not a device is connected.

@@ -1,9 +1,11 @@
 /*
  * Checks a web service for newer HMI firmware for the currently connected BLE device and keeps the
  * result in preferences for later queries. checkFirmware starts a single-thread executor whose
- * runnable captures the device's software version when it is built, maps it to a device type, and
- * downloads the SoftwareList JSON. It saves the first matching entry that has a higher revision
- * under the device address. The runnable then shuts its executor down and posts a message, which
+ * runnable captures the device's software version and address when it is built, maps the version
+ * to a device type, and downloads the SoftwareList JSON unless no device type could be derived. It
+ * saves the matching entry with the highest revision above the current one under the captured
+ * address, skipping malformed entries. The runnable then shuts its executor down and posts a
+ * message, which
  * the Handler turns into onChecked(HMI) for every registered listener. Versions are dot-separated
  * strings of ENV, TYPE and a numeric revision, and the static flags and strings switch checks on
  * or off and can substitute fixed fake versions.
@@ -32,6 +34,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirmwareManager {
@@ -152,8 +155,8 @@
 
     /**
      * Does nothing while a check is still in flight, because its executor is not yet shut down.
-     * The runnable is constructed here on the caller's thread, so the device version is captured
-     * at call time, and the next call after run finishes starts a fresh check.
+     * The runnable is constructed here on the caller's thread, so the device version and address
+     * are captured at call time, and the next call after run finishes starts a fresh check.
      */
     public void checkFirmware() {
 
@@ -196,6 +199,8 @@
         // Keyed by the connected device address, the same key the runnable saves under.
         FirmwareVersion obj = PreferencesData.getHMIFirmwareVersion(MainApplication.mContext, BLEManager.getInstance().getDeviceAddress());
         // Requires both a stored record and a non-blank live version before parsing either one.
+        // A live or stored version that does not parse, such as "E.01", gives null rather than
+        // throwing, because IsVersionHMIAvailable rejects it.
         if (obj != null && isHMIAvailable(HMIVer)) {
             Version versionCurrent = getVersionCodeHmi(HMIVer);
             Version versionUpdate = getVersionCodeHmi(obj.Version);
@@ -302,15 +307,88 @@
 
     /**
      * Compares only ENV and TYPE, ignoring the revision: "E.01.04" and "E.01.05" match, while
-     * "E.01.04" and "ZE.01.017" do not.
+     * "E.01.04" and "ZE.01.017" do not. A version that did not parse, leaving ENV or TYPE unset,
+     * belongs to no family, so "E.01" against "E.01.05" gives false instead of throwing.
      */
     public static boolean IsVersionHMIAvailable(Version v1, Version v2) {
+        if (v1.ENV == null || v1.TYPE == null || v2.ENV == null || v2.TYPE == null) {
+            return false;
+        }
         return v1.ENV.contentEquals(v2.ENV) && v1.TYPE.contentEquals(v2.TYPE);
     }
 
     public static boolean isHMIAvailable(String HMIVersion) {
         // Rejects null, empty and whitespace-only strings.
         return !TextUtils.isEmpty(HMIVersion) && !TextUtils.isEmpty(HMIVersion.trim());
+    }
+
+    /**
+     * Picks the SoftwareList entry whose DeviceType equals deviceType and whose revision is the
+     * highest one above currentVersion within the same ENV and TYPE. Entries with a missing or
+     * mistyped field, or a version that does not parse, are skipped one by one instead of ending
+     * the scan. When two entries share the highest revision, the later ReleaseDate wins, and the
+     * earlier entry in the list on a full tie. Returns null when nothing qualifies, when
+     * deviceType is null, or when the JSON has no SoftwareList array.
+     */
+    public static FirmwareVersion selectHMIUpdate(String json, String deviceType, String currentVersion) {
+        if (deviceType == null || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            JSONObject object = new JSONObject(json);
+            // Expects a top-level object whose SoftwareList array holds items with DeviceType,
+            // Version, ReleaseDate and FirmwareUrl.
+            array = object.getJSONArray("SoftwareList");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Log.d(TAG, " Exception");
+            return null;
+        }
+
+        Version versionCurrent = getVersionCodeHmi(currentVersion);
+        FirmwareVersion best = null;
+        Version versionBest = null;
+        Long bestReleaseDate = null;
+
+        for (int i = 0; i < array.length(); i++) {
+            String strDeviceType;
+            String strVersion;
+            Long ReleaseDate;
+            String FirmwareUrl;
+            try {
+                JSONObject item = array.getJSONObject(i);
+                strDeviceType = item.getString("DeviceType");
+                strVersion = item.getString("Version");
+                ReleaseDate = item.getLong("ReleaseDate");
+                FirmwareUrl = item.getString("FirmwareUrl");
+            } catch (JSONException ex) {
+                Log.d(TAG, " Skip SoftwareList[" + i + "]: " + ex.getMessage());
+                continue;
+            }
+
+            // The device type matches the ENV and TYPE family; the revision is then compared
+            // separately.
+            if (!deviceType.contentEquals(strDeviceType)) {
+                continue;
+            }
+            Version versionUpdate = getVersionCodeHmi(strVersion);
+            if (!IsVersionHMIAvailable(versionCurrent, versionUpdate) || versionCurrent.versionCode >= versionUpdate.versionCode) {
+                continue;
+            }
+
+            boolean better = versionBest == null
+                    || versionUpdate.versionCode > versionBest.versionCode
+                    || (versionUpdate.versionCode == versionBest.versionCode && ReleaseDate > bestReleaseDate);
+            if (better) {
+                Log.d(TAG, " Candidate Version: " + strVersion);
+                Log.d(TAG, " Candidate FirmwareUrl: " + FirmwareUrl);
+                best = new FirmwareVersion(strVersion.trim(), ReleaseDate, FirmwareUrl);
+                versionBest = versionUpdate;
+                bestReleaseDate = ReleaseDate;
+            }
+        }
+        return best;
     }
 
     public static boolean isControllerAvailable(EBikeController controller) {
@@ -379,7 +457,8 @@
 
         // At this point a same-family version with a lower revision returns false: "E.01.03"
         // against the minimum "E.01.04" gives 3 < 4, so the result is false. A different family,
-        // such as "E.02.01", or an unparsed minimum returns true.
+        // such as "E.02.01", an unparsed minimum, or an unparsed current version such as "E.01"
+        // returns true.
         Log.d(TAG,"IsConformedMinFWVersion: version/" + HMIVer);
         Log.d(TAG,"                         min/" + MinFWVersion_Current);
         // Testing case (different ENV/TYPE) passes, otherwise none qualify case
@@ -397,10 +476,13 @@
 
     /**
      * Field initializers and the constructor run on the thread that calls checkFirmware, so
-     * Version and DeviceType reflect the device at that moment, not when run starts.
+     * Version, DeviceAddress and DeviceType reflect the device at that moment, not when run
+     * starts. The result is saved under DeviceAddress, so a device switched during the request
+     * does not receive another device's record.
      */
     private class CheckFirmwareHMIRunnable implements Runnable {
         String Version = BLEManager.getInstance().getSWVer();
+        String DeviceAddress = BLEManager.getInstance().getDeviceAddress();
         String DeviceType = null;
 
         public CheckFirmwareHMIRunnable() {
@@ -423,7 +505,7 @@
             }
 
             // Null when the version lacks exactly three parts; then no SoftwareList entry can
-            // match and nothing is saved.
+            // match, run skips the request and nothing is saved.
             DeviceType = getDeviceTypeHMI(connectModelType, Version);
             Log.d(TAG, "DeviceType=" + DeviceType);
             Log.d(TAG, "Version=" + Version);
@@ -434,49 +516,29 @@
         public void run() {
             Log.d(TAG, "[CheckRunnable HMI]!!!");
 
-            //get json from URL
-            String json = NoHttp.startRequestSync(NoHttp.createStringRequest(URL_eMobilityVersion)).get();
-            // A null or empty response skips parsing, but listeners are still notified below.
-            if (json != null && !json.isEmpty()) {
-                Log.d(TAG, " json \n" + json);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // Expects a top-level object whose SoftwareList array holds items with
-                    // DeviceType, Version, ReleaseDate and FirmwareUrl.
-                    JSONArray array = object.getJSONArray("SoftwareList");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // A missing or mistyped field throws JSONException, which is caught below
-                        // and ends the whole loop, so later entries are not examined.
-                        String strDeviceType = item.getString("DeviceType");
-                        String strVersion = item.getString("Version");
-                        Long ReleaseDate = item.getLong("ReleaseDate");
-                        String FirmwareUrl = item.getString("FirmwareUrl");
-
-                        // The device type matches the ENV and TYPE family; the revision is then
-                        // compared separately.
-                        if (DeviceType != null && DeviceType.contentEquals(strDeviceType)) {
-                            Version versionCurrent = getVersionCodeHmi(Version);
-                            Version versionUpdate = getVersionCodeHmi(strVersion);
-
-                            if (IsVersionHMIAvailable(versionCurrent, versionUpdate) && versionCurrent.versionCode < versionUpdate.versionCode) {
-                                Log.d(TAG, " Version: " + strVersion);
-                                Log.d(TAG, " FirmwareUrl: " + FirmwareUrl);
-                                // Stores the trimmed version under the device address and
-                                // overwrites any earlier record for that address.
-                                FirmwareVersion obj = new FirmwareVersion(strVersion.trim(), ReleaseDate, FirmwareUrl);
-                                PreferencesData.saveHMIFirmwareVersion(MainApplication.mContext, BLEManager.getInstance().getDeviceAddress(), obj);
-                                // The first qualifying entry wins, even if a later entry has a
-                                // higher revision.
-                                break;
-                            }
+            // Without a device type no SoftwareList entry can match, so the request is skipped,
+            // but listeners are still notified below.
+            if (DeviceType != null) {
+                //get json from URL
+                String json = NoHttp.startRequestSync(NoHttp.createStringRequest(URL_eMobilityVersion)).get();
+                // A null or empty response skips parsing, but listeners are still notified below.
+                if (json != null && !json.isEmpty()) {
+                    Log.d(TAG, " json \n" + json);
+                    try {
+                        FirmwareVersion obj = selectHMIUpdate(json, DeviceType, Version);
+                        if (obj != null) {
+                            Log.d(TAG, " Version: " + obj.Version);
+                            // Stores the highest qualifying revision under the captured address
+                            // and overwrites any earlier record for that address.
+                            PreferencesData.saveHMIFirmwareVersion(MainApplication.mContext, DeviceAddress, obj);
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Log.d(TAG, " Exception");
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d(TAG, " Exception");
-                }
+                }
+            } else {
+                Log.d(TAG, " No DeviceType, skip request");
             }
 
             // Shutting down lets checkFirmware start the next check. Listeners are notified on
